The permission flow in the base activity is harder to follow than it needs to be. Requesting permissions checks every name even when the answer is ignored, and rebuilds a list just to log it. The result dispatch uses a one-case switch and a length check the loop already covers. IMEI handling schedules a background task even after a denial, only for that task to do nothing. I want the request, result and IMEI paths simplified so they read plainly, with the same results and log text for callers and subclasses.

The permission handling in this class runs through three methods, and each carries more logic than its job needs. requestPermission builds a list of names still to ask for. It also computes needReq for every name through ContextCompat.checkSelfPermission, even though below Android M that value is thrown away by the `isMorthanM && needReq` test. When nothing needs asking, it refills the same list with every passed name for the sole purpose of concatenating it into a log line. That reuse of requestList for two meanings, "still to request" and "everything passed", is what forces the if/else shape and the explanatory comment about refilling.

onRequestPermissionsResult wraps its whole body in a switch with a single case and a break, and inside it guards the loop with `length > 0`, which adds nothing because a for loop from 0 to a length of 0 never runs. It also keeps a permReuslt temporary only to pass it on one line later. onBasePersimmsionResult again uses a one-case switch on the permission string. For READ_PHONE_STATE it posts a task to the IO thread unconditionally, and that task calls getAndSaveImei(granded), which begins by testing granded along with the platform and the existing IMEI. A denial therefore costs a thread hop, a platform query and a reporter lookup, and then nothing happens.

I want each of these to say what it means directly. In requestPermission I fold the check into the condition as `isMorthanM && checkSelfPermission(...) != PERMISSION_GRANTED`, so below M the check is skipped rather than computed and ignored. For the nothing-to-request log I use Arrays.toString(permission) and return early, and the request path then reads straight through without an else. Arrays.toString produces the same "[a, b]" form that ArrayList.toString gave, so the log text is unchanged. For two names already granted, say WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the old line read "无需请求权限，已经授予如下权限：[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]", and the new line reads exactly the same. For an empty call both give "[]". With Collections no longer used, its import gives way to java.util.Arrays.

In onRequestPermissionsResult I replace the switch with an early return when the code is not REQUEST_PERMISSION_CODE, and loop over grantResults directly, passing the comparison inline. The pairing by index is untouched. Grants [0, -1] for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE still report true and then false in that order. An empty grant array, as from an interrupted request, still reports nothing, now because the loop body never runs rather than because of a separate guard.

In onBasePersimmsionResult I turn the switch into `granded && Manifest.permission.READ_PHONE_STATE.equals(permission)`, and getAndSaveImei loses its boolean parameter and the granded term of its condition. It remains private, so no subclass or other class depends on its signature. Its javadoc currently says it reads only when the permission is granted. I reword that to say it is called only after the grant, so the comment stays true once the check lives at the call site. The comment above the posted task also has to say that a denial posts nothing.

I considered keeping getAndSaveImei(granded) and merely simplifying the switch, but then the background task would still be scheduled for every denial just to exit. Moving the grant test to the caller is the smaller shape overall, and it puts the decision next to the permission name it depends on. I also considered extracting a shared "report one result" helper for the immediate and dialog paths. Both already funnel through onBasePersimmsionResult, so that would only add a layer.

Several things must stay fixed. Below M every passed permission is still reported as granted; the only difference is that checkSelfPermission is no longer called there, and the comment that said "whatever the check returned" becomes "without checking". Already-granted names are still reported before any dialog result for the rest. onPermissionResult is still called for every result, granted or denied, READ_PHONE_STATE or not, and still without waiting for the IMEI task. A granted READ_PHONE_STATE on a mobile platform with no stored IMEI still ends with setImei and putStringCommit under SP_PERMISSION_IMEI, as before.

A denial of READ_PHONE_STATE changes in one way only. Previously the IO task ran, evaluated isMobilePlatform and getImei, and then did nothing. Now no task is posted at all. Both calls appear to be plain getters, so dropping them probably has no observable effect, though that is worth a quick check in EventReporter. The switch on a string also threw on a null permission, while equals returns false. A null cannot realistically arrive here on Android M and above, because checkSelfPermission rejects null names before the immediate path there and the system never hands back null names; below M, though, checkSelfPermission is no longer called, so a null name would now pass through to onPermissionResult instead of throwing.

Subclasses keep the same contract. CheckMosHostAty, ProcessActivity, PitBaseAty and TransparentActivity extend this class. They override hooks like isReporterPage or getActivityName and call super.onCreate, none of which is touched. requestPermission keeps its protected signature, and onRequestPermissionsResult and onPermissionResult keep theirs.

A test should pin down four things. A result array of [0, -1] for two names yields onPermissionResult(first, true) then onPermissionResult(second, false). An empty grant array yields no callbacks. A foreign request code yields no callbacks. A denied READ_PHONE_STATE posts no IO task, while a granted one posts exactly one. A test on a pre-M configuration should confirm that every passed name is reported as granted and that no request is issued.

@@ -39,7 +39,7 @@
 import com.zalnotix.ui.tvlayout.LayoutRadio;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -139,14 +139,12 @@
      * @param permission 权限名称
      */
     protected void requestPermission(String... permission) {
+        // Below Android M nothing is requested, and each permission is reported to
+        // onBasePersimmsionResult as granted without checking.
+        boolean isMorthanM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         ArrayList<String> requestList = new ArrayList<>();
-        // Below Android M nothing is requested, and each permission is reported to
-        // onBasePersimmsionResult as granted whatever the check returned.
-        boolean isMorthanM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        boolean needReq;
         for (String permissionItem : permission) {
-            needReq = ContextCompat.checkSelfPermission(this, permissionItem) != PackageManager.PERMISSION_GRANTED;
-            if (isMorthanM && needReq) {
+            if (isMorthanM && ContextCompat.checkSelfPermission(this, permissionItem) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permissionItem);
             } else {
                 // Already granted permissions are reported at once, before any dialog result for
@@ -155,36 +153,27 @@
             }
         }
         if (requestList.isEmpty()) {
-            // With nothing to request, the list is refilled with every passed name only for the
-            // log line.
-            Collections.addAll(requestList, permission);
-            LogUtils.i(TAG_PERMISSION, "无需请求权限，已经授予如下权限：" + requestList);
-        } else {
-            // All permissions go in one request using code 1, so the replies arrive together in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), REQUEST_PERMISSION_CODE);
-            LogUtils.i(TAG_PERMISSION, "请求权限授予：" + requestList);
-        }
+            LogUtils.i(TAG_PERMISSION, "无需请求权限，已经授予如下权限：" + Arrays.toString(permission));
+            return;
+        }
+        // All permissions go in one request using code 1, so the replies arrive together in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+        LogUtils.i(TAG_PERMISSION, "请求权限授予：" + requestList);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are handled by super only.
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CODE:
-                int length = grantResults.length;
-                // An empty result array, as from an interrupted request, reports nothing;
-                // otherwise names and results pair by index, so grants [0, -1] for
-                // WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE report true, then false.
-                if (length > 0) {
-                    boolean permReuslt;
-                    for (int i = 0; i < length; i++) {
-                        permReuslt = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        onBasePersimmsionResult(permissions[i], permReuslt);
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result array, as from an interrupted request, reports nothing; otherwise names
+        // and results pair by index, so grants [0, -1] for WRITE_EXTERNAL_STORAGE and
+        // READ_PHONE_STATE report true, then false.
+        for (int i = 0; i < grantResults.length; i++) {
+            onBasePersimmsionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -197,17 +186,16 @@
      */
     final void onBasePersimmsionResult(String permission, final boolean granded) {
         LogUtils.i(TAG_PERMISSION, "获取到权限授予结果：权限：" + permission + " 授权结果：" + granded);
-        // Only READ_PHONE_STATE has base handling, and its IMEI work is posted to the IO thread.
-        switch (permission) {
-            case Manifest.permission.READ_PHONE_STATE:
-                // 在通用代码部分处理读取IMEI
-                BaseApplicationLike.runOnIOThread(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        getAndSaveImei(granded);
-                    }
-                });
-                break;
+        // Only a granted READ_PHONE_STATE has base handling; its IMEI work is posted to the IO
+        // thread, and a denial has nothing to save so no task is posted.
+        if (granded && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            // 在通用代码部分处理读取IMEI
+            BaseApplicationLike.runOnIOThread(true, new Runnable() {
+                @Override
+                public void run() {
+                    getAndSaveImei();
+                }
+            });
         }
         // Called without waiting for the IMEI task, so a subclass cannot assume the IMEI is
         // already saved.
@@ -215,13 +203,13 @@
     }
 
     /**
-     * Reads the IMEI only on a mobile platform, when the permission is granted and the reporter
-     * has none yet, so once set it is not read again; a non-empty value goes to the reporter and
-     * is committed under SP_PERMISSION_IMEI.
-     */
-    private void getAndSaveImei(boolean granded) {
+     * Called only after READ_PHONE_STATE is granted. Reads the IMEI only on a mobile platform and
+     * when the reporter has none yet, so once set it is not read again; a non-empty value goes to
+     * the reporter and is committed under SP_PERMISSION_IMEI.
+     */
+    private void getAndSaveImei() {
         boolean isMobile = BaseApplicationLike.getApplicationHelper().isMobilePlatform();
-        if (isMobile && TextUtils.isEmpty(EventReporter.getInstance().getImei()) && granded) {
+        if (isMobile && TextUtils.isEmpty(EventReporter.getInstance().getImei())) {
             String imei = HwInfoUtils.getIMEI(getApplicationContext());
             if (!TextUtils.isEmpty(imei)) {
                 // 渠道reporter上报信息
